If the fast shader-pipeline swap throws part-way through, for example while the level renderer rebuilds after the Vanilla pipeline has already been put in place, the failure handler only forgets what it saved. The Vanilla pipeline stays in Iris's per-dimension map and current-pipeline slot. The original pack pipeline is no longer referenced anywhere, engine settings may stay switched, and the suspend-owner marker can stay set. The shader pack then stays off, and nothing restores it. A failed fast suspend should leave Iris exactly as it found it, so the slow fallback or a later attempt starts from a consistent state.

Today suspendFast does its work in a fixed order. It reads the manager, the current dimension and the per-dimension map, and it takes a snapshot of the engine settings. Then it constructs a Vanilla pipeline, records savedPipeline, savedDimension and suspendedPipeline, and writes the Vanilla instance into the map slot and into pipelineField. After that it bumps the reload counter, sets the owner property, sets suspended to true and calls reloadLevelRenderer. Any throwable in that sequence reaches a single catch. The catch logs the failure, sets suspended to false and nulls the four saved fields. It never looks at what has already been written into Iris.

This is the cause of the problem. Once perDim.put has run, any later throw leaves Iris holding our Vanilla instance. The only reference to the original pipeline was savedPipeline, and the catch throws that away. restoreShaderPack and restoreFast both return early because suspended is false, and validatePipeline does too. So no code path can ever put the original back.

Take a concrete case. The slot and pipelineField both receive the Vanilla instance, the counter is bumped, the property becomes "ac130", suspended becomes true, and then reloadLevelRenderer throws. Under the present lines, the map maps the dimension to Vanilla and pipelineField holds Vanilla. The property still reads "ac130" while suspended is false, and savedPipeline is null. suspendShaderPack then goes to the official API if that is enabled. If it is not enabled, it warns and returns false, and the pack stays dark until the user reloads shaders by hand. isShaderPackActive also reads false from then on, because the current pipeline is Vanilla. The same thing happens when validatePipeline re-suspends in the same dimension. Its fallback uses putIfAbsent, and that does nothing because the slot is already occupied by the stray Vanilla instance.

The settings matter as well. The file takes its snapshot before it constructs the Vanilla pipeline and writes it back whenever it puts the original pipeline back. That strongly suggests that constructing the Vanilla pipeline probably changes the shared settings singleton. So even a failure in newInstance itself, before any slot is touched, can leave the engine switches in their Vanilla state.

My fix is to undo the partial swap inside suspendFast's own catch. The locals the rollback needs (manager, perDim, dim, active, the new Vanilla instance and the settings snapshot) move out of the try, so they are still in scope there. A small private helper then applies the snapshot first, because the constructor may already have changed the settings. After that it puts the original back into the map slot and into pipelineField, but only where the slot still holds that exact Vanilla instance. This is the same identity test restoreShaderPack uses, so a pipeline installed by someone else in the meantime is never overwritten. If anything was actually put back, it bumps the reload counter and rebuilds the renderer, both inside a try, since the rebuild may be what failed. The catch also clears the owner property when it is ours, because a throw from reloadLevelRenderer happens after the property has been set.

I considered leaving suspendFast alone and making the callers repair things instead. One option is for validatePipeline's fallback to use put instead of putIfAbsent. Another is for suspendShaderPack to undo the swap before the API fallback. Both spread knowledge of the swap's internals across several places. Neither covers every caller, and an unconditional put could overwrite a pipeline that Iris legitimately rebuilt. The code that made the changes is the one place that knows exactly which of them took effect, so the undo belongs there.

Now the edge cases. If snapshotSettings itself throws, the snapshot and the Vanilla instance are both null, and the rollback does nothing. If newInstance throws, there is no Vanilla instance, so only the settings go back. If the throw happens between the map put and the field set, only the map slot matches and only that slot is reverted. If vanilla is non-null, manager and perDim were necessarily assigned earlier, so the helper can use them. The early return false for a missing or already-Vanilla slot happens before any change and never reaches the catch, so it behaves as before.

In the failure example above, under the new lines the map and pipelineField get the original pipeline back. The settings return to their snapshot, the counter is bumped again so Sodium-side shaders rebuild, and the property is cleared. isShaderPackActive then reads true again, and the official API fallback, if enabled, disables a real pack. A later validatePipeline or suspendShaderPack call also starts from a clean state. On the success path nothing changes: the same writes happen in the same order, and savedSettings still holds the snapshot.

The class header describes the fallback order, so I extend it with one sentence saying that a half-finished fast swap is undone first. Nothing callers use changes its signature. suspendShaderPack still returns false on failure, and restoreFast, validatePipeline and isSuspended still behave as before.

A test should stub the manager with a map and a pipeline field and make the renderer reload throw. It should then assert that the slot and the field hold the original instance, that the settings fields equal the snapshot, and that the owner property is absent. A second case should have another object take the slot before the throw is handled, and check that the rollback leaves that object untouched.

@@ -2,7 +2,8 @@
  * Replaces the active Iris/Oculus shader pipeline while thermal view runs and puts it back
  * afterwards. init uses reflection to resolve a fast path (the pipeline manager's private fields
  * and the Vanilla pipeline class) and the public config API. suspendShaderPack tries the fast swap
- * first and, if useOfficialApi allows it, falls back to disabling shaders through the API. The
+ * first and, if useOfficialApi allows it, falls back to disabling shaders through the API. A fast
+ * swap that fails part-way is undone first, so the fallback starts from the original pipeline. The
  * fast swap stores the replaced pipeline, its dimension, the inserted Vanilla instance and a
  * snapshot of the settings singleton in static fields. restoreShaderPack, restoreFast and
  * validatePipeline read these back, and clearSaved empties them. A JVM system property records
@@ -265,24 +266,33 @@
         if (owner != null && !OWNER_ID.equals(owner)) {
             return false;
         }
-        try {
-            Object manager = pipelineManagerGetter.invoke(null);
-            Object dim = currentDimensionGetter.invoke(null);
+        // Kept outside the try so the catch block can undo whatever part of the swap took effect.
+        Object manager = null;
+        Map<Object, Object> perDim = null;
+        Object dim = null;
+        Object active = null;
+        Object vanilla = null;
+        Map<Field, Object> snapshot = null;
+        try {
+            manager = pipelineManagerGetter.invoke(null);
+            dim = currentDimensionGetter.invoke(null);
             @SuppressWarnings("unchecked")
-            Map<Object, Object> perDim = (Map<Object, Object>) pipelinesPerDimensionField.get(manager);
-
-            Object active = perDim.get(dim);
+            Map<Object, Object> slots = (Map<Object, Object>) pipelinesPerDimensionField.get(manager);
+            perDim = slots;
+
+            active = perDim.get(dim);
             // If this dimension has no pipeline, or only a Vanilla one, there is nothing to swap.
             if (active == null || vanillaPipelineClass.isInstance(active)) {
                 return false; // 没有活跃的光影包管线
             }
 
             // 挂起前快照 Iris 引擎开关，恢复时写回
-            savedSettings = snapshotSettings();
+            snapshot = snapshotSettings();
+            savedSettings = snapshot;
 
             // suspendedPipeline keeps this instance's identity, so later checks can tell whether
             // the slot still holds this exact object.
-            Object vanilla = vanillaPipelineClass.getDeclaredConstructor().newInstance();
+            vanilla = vanillaPipelineClass.getDeclaredConstructor().newInstance();
             savedPipeline = active;
             savedDimension = dim;
             suspendedPipeline = vanilla;
@@ -303,6 +313,9 @@
             return true;
         } catch (Throwable t) {
             AC130Mod.LOGGER.error("[AC130] Fast suspend failed.", t);
+            // Undo any part of the swap that already happened, so a failure never leaves our
+            // Vanilla instance in place of an original that nothing refers to any more.
+            rollbackPartialSwap(manager, perDim, dim, active, vanilla, snapshot);
             // On failure every saved field is cleared, so the restore and validate methods see no
             // suspension.
             suspended = false;
@@ -310,7 +323,41 @@
             savedDimension = null;
             suspendedPipeline = null;
             savedSettings = null;
+            // The marker may already be set when the renderer reload is what threw.
+            if (OWNER_ID.equals(System.getProperty(PIPELINE_SUSPEND_OWNER_PROPERTY))) {
+                System.clearProperty(PIPELINE_SUSPEND_OWNER_PROPERTY);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Undoes whatever part of a fast swap took effect before suspendFast threw. A slot is put back
+     * only while it still holds the Vanilla instance made by that attempt.
+     */
+    private static void rollbackPartialSwap(Object manager, Map<Object, Object> perDim, Object dim,
+                                            Object original, Object vanilla,
+                                            Map<Field, Object> snapshot) {
+        // Building the Vanilla pipeline can already change the engine switches, so the snapshot
+        // goes back even when no slot was touched.
+        applySettings(snapshot);
+        if (vanilla == null || original == null) return;
+        try {
+            boolean changed = false;
+            if (perDim.get(dim) == vanilla) {
+                perDim.put(dim, original);
+                changed = true;
+            }
+            if (pipelineField.get(manager) == vanilla) {
+                pipelineField.set(manager, original);
+                changed = true;
+            }
+            if (changed) {
+                bumpReloadCounter(manager);
+                reloadLevelRenderer();
+            }
+        } catch (Throwable t) {
+            AC130Mod.LOGGER.error("[AC130] Rolling back the partial swap failed.", t);
         }
     }
 
